The privacy settings screen shows whether the app holds storage, camera and phone-state permissions, but it can only be opened and forgotten. A screen that sends the user here, for example to grant a missing permission, learns nothing when the user comes back and has to run its own permission checks again. The screen should be able to be opened for a result and, when it closes, report the three statuses it last showed. There should also be an easy way to ask whether all three are granted. Opening it the existing way must behave exactly as today.

Today `onResume` asks `PermissionUtils` three times, once each for storage, camera and phone state, and passes each answer straight into `setStatus` on the matching row of `viewBiding`. The booleans are never kept anywhere, so once the rows are painted the screen is the only place that knows the state. The `Launcher` offers a single `start(Context)` that builds an intent and calls `startActivity`, ignoring a null context. Two screens open it this way, the settings screen and the mine fragment, and neither can learn anything back.

That is the gap. This screen exists so the user can see permissions and go fix them. Any caller that wants to react afterwards, such as enabling a feature once the camera is allowed, has no result to read. It would have to repeat the same `PermissionUtils` checks in its own `onActivityResult` or `onResume`, and duplicate which three permissions this screen cares about.

My plan is to make the activity's own result carry the three booleans, using the values `onResume` already computes. I pull the three checks into local variables, feed them to `setStatus` as before, and then put them into a fresh `Intent` as boolean extras and call `setResult(RESULT_OK, result)`. Because this runs on every resume, the result is always the latest state the rows show. That includes coming back from system settings, which the header comment already names as the reason the check lives in `onResume`. Whenever the activity finishes, by back press or otherwise, the caller gets the same statuses the user last saw.

I considered setting the result only in `finish` or `onBackPressed`. That would mean checking permissions a second time at close, and it could differ from what the rows displayed. It would also miss other ways of closing. Setting it in `onResume` ties the result to the display and needs no new lifecycle hooks. Another option was to put a single "all granted" boolean in the result. I keep three separate extras because a caller may need only one permission, such as the camera. I add a small helper on `Launcher` that combines them for callers that want the combined answer.

For the caller side, I add a `startForResult(Activity, int)` on `Launcher` that mirrors `start`: it ignores a null activity and otherwise calls `startActivityForResult` with the same explicit intent. It takes an `Activity` rather than a `Context`, because only an activity can receive a result. That needs an `android.app.Activity` import. I also add `allGranted(Intent)`, which returns false for null data, reads each extra with a default of false, and is true only when all three are true. The extra keys become public constants next to `Companion`. Callers reading the data themselves use those names instead of repeating string literals.

Existing behaviour stays put. `start(Context)` is untouched. `RESULT_OK` with extras is only ever delivered to an activity that used `startActivityForResult`, so the settings screen and the mine fragment see no difference. The rows get the same booleans in the same order, storage, camera, phone state, so the tests that read the status texts after resume still see "已开启" or "去设置" exactly as now. The `viewBiding` field and its uninitialized-property check before use are unchanged. The comment about nothing being cached between visits stays true, since the locals live only for one `onResume` call. The header comment needs a sentence about the result, because it currently describes only the display.

Edge cases. If the activity is somehow destroyed before the first `onResume`, no result was set and the caller sees the default cancelled result with null data; `allGranted(null)` then returns false, which is the safe answer. If a caller passes the result of some other request into `allGranted`, missing extras read as false, so it still never claims permissions it cannot confirm.

An example. With storage and camera granted but phone state denied, today the rows show on, on and "go to settings", and the caller gets nothing. After the change, the rows are the same, and the result carries true, true, false, so `allGranted` gives false. If the user then grants phone state in system settings and comes back, `onResume` runs again. The phone row flips, the result is replaced with true, true, true, and closing the screen hands `allGranted` a true.

A test should build the activity through resume with a known permission grant and read the activity's result intent. It should check each of the three extras against the row statuses already asserted. It should also cover a revoked permission, where the matching extra is false and `allGranted` is false, and check that `allGranted` returns false for null data and for an empty intent.

@@ -3,10 +3,13 @@
  * the app currently holds that permission. initBinding inflates the layout and keeps it in
  * viewBiding. onResume then reads that field and sets each row's status from PermissionUtils.
  * Because the check runs on every resume, a permission changed elsewhere, such as in system
- * settings, shows its new state when the user comes back.
+ * settings, shows its new state when the user comes back. The same statuses are set as the
+ * activity result each time, so a screen that opened this one for a result learns the latest
+ * state when it closes.
  */
 package com.velnonex.ding.mine.ui.set;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
      * Shared launcher; its start method is how other screens open this activity.
      */
     public static final Launcher Companion = new Launcher(null);
+
+    /**
+     * Boolean extras of the result intent, one per row, as last shown on resume.
+     */
+    public static final String EXTRA_STORAGE_GRANTED = "storage_granted";
+    public static final String EXTRA_CAMERA_GRANTED = "camera_granted";
+    public static final String EXTRA_PHONE_STATE_GRANTED = "phone_state_granted";
     public PrivateSetBinding viewBiding;
 
     public static final class Launcher {
@@ -44,6 +54,30 @@
                 Intent intent = new Intent(context, PrivateSetActivity.class);
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * Opens the screen for a result. When it closes, the result data carries one boolean per
+         * row, as last shown. A null activity is ignored, as in start.
+         */
+        public final void startForResult(Activity activity, int requestCode) {
+            if (activity != null) {
+                Intent intent = new Intent(activity, PrivateSetActivity.class);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * True only when data holds all three extras as true; null data or a missing extra counts
+         * as not granted.
+         */
+        public final boolean allGranted(Intent data) {
+            if (data == null) {
+                return false;
+            }
+            return data.getBooleanExtra(EXTRA_STORAGE_GRANTED, false)
+                    && data.getBooleanExtra(EXTRA_CAMERA_GRANTED, false)
+                    && data.getBooleanExtra(EXTRA_PHONE_STATE_GRANTED, false);
         }
     }
 
@@ -76,8 +110,17 @@
             privateSetBinding = null;
         }
         // Each row gets a fresh boolean on every resume; nothing is cached between visits.
-        privateSetBinding.storageItem.setStatus(PermissionUtils.hasStoragePermission(this));
-        privateSetBinding.cameraItem.setStatus(PermissionUtils.hasCameraPermission(this));
-        privateSetBinding.phoneItem.setStatus(PermissionUtils.hasPhoneStatePermission(this));
+        boolean storageGranted = PermissionUtils.hasStoragePermission(this);
+        boolean cameraGranted = PermissionUtils.hasCameraPermission(this);
+        boolean phoneStateGranted = PermissionUtils.hasPhoneStatePermission(this);
+        privateSetBinding.storageItem.setStatus(storageGranted);
+        privateSetBinding.cameraItem.setStatus(cameraGranted);
+        privateSetBinding.phoneItem.setStatus(phoneStateGranted);
+        // The same booleans become the result, so a caller waiting on it sees what the rows show.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STORAGE_GRANTED, storageGranted);
+        result.putExtra(EXTRA_CAMERA_GRANTED, cameraGranted);
+        result.putExtra(EXTRA_PHONE_STATE_GRANTED, phoneStateGranted);
+        setResult(RESULT_OK, result);
     }
 }
